The goods detail screen opens even when it has no usable goods id: a missing, empty or whitespace-only "goods_id" still builds all three tabs. Each tab is handed that empty value. The user probably sees blank pages or a failed product lookup. An id that is absent or blank should be rejected up front. The launch helper should not open the screen for it, and a screen opened without an id should close with a short message.

Today `startGDActivity` puts whatever `goods_id` it is given into the Intent and starts the activity. It does not check the value. `onCreate` sets up the views, the three fragments, the pager and the tab strip, and only then reads `goods_id` with `getStringExtra`. That result goes straight into the shared Bundle. If a caller passes null, the extra holds null and `getStringExtra` returns null. The info, detail-image and comment fragments all receive a null `goods_id`. A blank string such as "  " gets through the same way. Callers like the list adapters pass `item.getGoods_id()` straight from their data, so an incomplete item reaches the screen unchecked. The fragments probably request product data with that id and end up showing empty tabs.

I want the check in two places, both going through one small static helper. The helper treats an id as usable only if it is non-null and non-blank after trimming. `startGDActivity` is the common entry point, so rejecting there stops the screen from opening at all, and a Toast tells the user why. That alone is not enough. At least one caller builds its own Intent to this activity instead of using the helper, so `onCreate` must check again. I move the `getStringExtra` read to just after `super.onCreate`. If the id is unusable, the activity shows the same message, calls `finish()` and returns before `setContentView`, so no fragments are created. Keeping the check only in the fragments would mean three separate guards and a half-built screen, which is why I put it at the activity.

I keep the trim only in the check. A valid id is still passed through unchanged, so an id like "123" reaches the Intent and the Bundle exactly as before. The later assignment from `getStringExtra` goes away, because `goods_id` is now set earlier. The Bundle still reads that field, so the fragments get the same value as today for every valid launch. The message is a short Chinese string, matching the tab titles. The launch-helper Javadoc needs a sentence about the new behaviour. Toast needs a new import.

Examples. Today, `startGDActivity(activity, null)` opens the screen and all three fragments get a null `goods_id`. With the change, no activity starts and a short Toast appears. An Intent built by hand with `goods_id` set to "   " today produces a full screen with a blank id. With the change, the activity shows the message and finishes before inflating its layout. `startGDActivity(activity, "1024")` behaves exactly as now.

A test should pin down several cases. The helper refuses to launch for null, "" and whitespace. `onCreate` finishes without inflating when the extra is missing. A normal id still reaches all three fragments' arguments unchanged. It would also be worth checking that finishing in `onCreate` after `super.onCreate` causes no problem with restored fragments. That case cannot be reached with a valid id, so it should be harmless.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrobex.A6995196504966.AppBaseActivity;
 import com.dorrobex.A6995196504966.R;
@@ -56,17 +57,37 @@
 
     /**
      * Launch helper: puts goods_id under the "goods_id" key that onCreate reads back with
-     * getStringExtra.
+     * getStringExtra. A null or blank id opens nothing and shows a short message instead.
      */
     public static void startGDActivity(Activity activity, String goods_id) {
+        if (!isValidGoodsId(goods_id)) {
+            Toast.makeText(activity, "商品信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(activity, GoodsDetailActivity.class);
         intent.putExtra("goods_id", goods_id);
         activity.startActivity(intent);
     }
 
+    /**
+     * A goods id is usable only when it is present and holds something other than whitespace;
+     * otherwise the fragments would be handed an id that names no product.
+     */
+    private static boolean isValidGoodsId(String goods_id) {
+        return goods_id != null && goods_id.trim().length() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Some launches build their own Intent instead of using startGDActivity, so the id is
+        // checked again here, before any view or fragment is set up.
+        goods_id = getIntent().getStringExtra("goods_id");
+        if (!isValidGoodsId(goods_id)) {
+            Toast.makeText(this, "商品信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_goods_detail);
 
         iv_bottom_shopcart = (ImageView) findViewById(R.id.iv_bottom_shopcart);
@@ -107,7 +128,6 @@
         // The tab strip reads its titles and page count from the pager's adapter, so the adapter
         // has to be set before this call.
         psts_tabs.setViewPager(vp_content);
-        goods_id = getIntent().getStringExtra("goods_id");
         // A single Bundle is shared by the three fragments; each reads goods_id from its arguments
         // under the same key.
         Bundle bundle = new Bundle();
